Make the stand-in session clean up after a set-up that fails. Today, if starting the modules or the merchant's sign-in throws, the backend that was already started keeps running, and a test that never received the session has no way to stop it. Closing the activities can likewise prevent the backend from being stopped. We want a failed start or a failed default sign-in to shut the session down and still report the original failure, and stopping to always reach the backend. Stopping a session that was already shut down must be safe. Successful set-ups should behave as they do now.

The harness starts a real backend early in start() and only hands a session back on the last line. Between those two points it saves the two server settings, puts SoLoader in test mode, creates three modules and clears the user cache. Any of those steps can throw, and when one does, the only reference to the running backend is a local variable that disappears with the stack frame. The test gets an exception and no object on which to call stop(), so the backend lives on for the rest of the test process.

The no-argument login() has the same hole one step later. It returns this so that it can be chained, and the contact and invoice test does exactly that, assigning its field from StandInSession.start().login(). If the sign-in throws there, start() has succeeded and the backend is up, but the assignment never happens. The clean-up method of such a test holds no new session, and the backend is orphaned just as in the first case.

The third weakness is in stop() itself. It closes the activities and then stops the backend as two plain statements, so an activity that throws while being closed makes the second statement unreachable. That is a plausible moment for trouble, because a test that has just failed may leave a screen in an odd state. The backend is the one resource here that certainly belongs to this session, so its release should not depend on the other step going well.

I want the session object to exist as soon as the backend does, and to let the rest of the set-up run under its protection. Then a failure in start() can go through the same stop() that a test would use, instead of a second clean-up sequence that could drift from it. Catching only around the module starts would be narrower, but saving the settings and clearing the cache come after the backend's start too, so all of these steps belong inside. Their order stays exactly as it is.

For the sign-in I limit the clean-up to the no-argument form. It always uses the fixed merchant and password and serves as set-up, so its failure means the test cannot proceed. The form that takes a username and password is different: a test may well call it with credentials that are meant to be refused and then carry on with the same session. Shutting the backend down there would take away something callers can do today, so it stays untouched.

The failure that matters to the reader of a test report is the first one. If closing activities or stopping the backend throws as well while I am unwinding, that second problem must not replace the first. I attach it as a suppressed exception, which keeps both stack traces. The caught variable is rethrown as it is, so start() still declares only Exception and login() still needs no throws clause, since the call it wraps compiles without one already.

Once a failed login() stops the session, a test that did hold it in a field will probably call stop() again in its clean-up. I do not want to rely on the backend tolerating that, so the session remembers that it has stopped its backend and does so only once. Closing activities is still attempted on every call, because a test could stop the session, open another screen and stop it again, and today that screen is closed too. The visible difference for callers is therefore small: a repeated stop() no longer reaches the backend.

Take a start in which creating RegisterApplication throws an IllegalStateException. Under the present lines the exception leaves start() with the backend still running. With the new behaviour stop() runs first, the backend is stopped, and the same IllegalStateException arrives at the test. Now take a stop() in which closeActivities() throws a RuntimeException: at present backend.stop() is skipped, whereas afterwards it runs in the finally block, the flag goes from false to true, and the RuntimeException still propagates to the caller.

A test of this should pin down the chained case most of all: make the default sign-in fail, check that the thrown object is the original failure, and check that the backend no longer answers on its url(). A second check would call stop() twice on a healthy session and expect no exception from the repeat. How best to provoke a sign-in failure from the backend still has to be checked. The class comment should also state the new promise, because the clean-up on failure is now part of what a test may count on from this harness.

@@ -24,7 +24,8 @@
 
 /**
  * Test harness: the stand-in backend on a free port, the app pointed at it through the saved server
- * settings, the global, person and register modules started, and the merchant signed in.
+ * settings, the global, person and register modules started, and the merchant signed in. A set-up
+ * that fails part way stops the session again before the failure reaches the test.
  */
 public final class StandInSession {
 
@@ -34,6 +35,8 @@
     public final Application app;
     public final StandInBackend backend;
 
+    private boolean backendStopped;
+
     private StandInSession(Application app, StandInBackend backend) {
         this.app = app;
         this.backend = backend;
@@ -42,15 +45,21 @@
     public static StandInSession start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInBackend backend = new StandInBackend().start();
-        SpManager sp = SpManager.getInstance(app);
-        sp.save("qtServerUrl", backend.url());
-        sp.save("haojinServerUrl", backend.url());
-        SoLoader.setInTestMode();
-        new GlobalApplicationLike(app).onCreate();
-        new PersonApplication(app).onCreate();
-        new RegisterApplication(app).onCreate();
-        UserCache.getInstance(app).clear();
-        return new StandInSession(app, backend);
+        StandInSession session = new StandInSession(app, backend);
+        try {
+            SpManager sp = SpManager.getInstance(app);
+            sp.save("qtServerUrl", backend.url());
+            sp.save("haojinServerUrl", backend.url());
+            SoLoader.setInTestMode();
+            new GlobalApplicationLike(app).onCreate();
+            new PersonApplication(app).onCreate();
+            new RegisterApplication(app).onCreate();
+            UserCache.getInstance(app).clear();
+        } catch (Exception | Error failure) {
+            session.stopAfter(failure);
+            throw failure;
+        }
+        return session;
     }
 
     /** Signs in like the login screen: the user cached and the session set on the network layer. */
@@ -62,8 +71,14 @@
         return user;
     }
 
+    /** Signs the merchant in as part of the set-up: if that fails, the session is stopped. */
     public StandInSession login() {
-        login(MERCHANT, PASSWORD);
+        try {
+            login(MERCHANT, PASSWORD);
+        } catch (RuntimeException | Error failure) {
+            stopAfter(failure);
+            throw failure;
+        }
         return this;
     }
 
@@ -79,8 +94,24 @@
         return false;
     }
 
+    /** Closes the activities and, even if that fails, stops the backend; safe to call again. */
     public void stop() {
-        StartHarness.closeActivities();
-        backend.stop();
+        try {
+            StartHarness.closeActivities();
+        } finally {
+            if (!backendStopped) {
+                backendStopped = true;
+                backend.stop();
+            }
+        }
+    }
+
+    /** Stops a session whose set-up failed; trouble in stopping is attached to that failure. */
+    private void stopAfter(Throwable failure) {
+        try {
+            stop();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
     }
 }
